The instance tests check the failing side of traverse unevenly. Only the thunk and list instances have a case where an empty result empties the answer. The sequence and box instances are only driven with the function that always succeeds. No instance is traversed over an empty input. The option applicative promises that it never forces the value side once the function side is empty, but nothing holds it to that. The sequence under test is also built by a hard-to-read chain of casts. Every instance should be checked for both outcomes, and the applicative's promise should be pinned.

The file drives four instances through map, flatMap, wrap and traverse. Traverse always goes through the OPTION applicative defined at the top. OPTION's two-argument method forces the function side first. If that side is empty, it returns it without forcing the value side. Otherwise it forces the value, returns it if empty, and else wraps the function applied to the value in a new c.ao. The comment above that method states the laziness outright, but no test checks it. If OPTION quietly started forcing both sides, every traverse test would still pass. Every conclusion the other tests draw about short-circuiting rests on this helper, so I want it checked directly.

Coverage of the failing case is patchy. listInstance has a lambda that returns c.A.a at 2 and expects c.A.a for the whole list. thunkInstanceIsLazyAndTraverses has a function that always returns c.A.a. sequenceInstanceFromContext and boxInstance only ever traverse with SOME. So an instance that ignored an empty result, or that handed back a wrapped empty value instead of c.A.a itself, would go unnoticed in half the instances. None of the tests traverses an empty input either. For a list that case is the base of any fold over the elements, and it should give the wrapped empty list.

The plan is to give the file a second shared function beside SOME. NONE_AT_TWO returns c.A.a for the item 2 and wraps every other item in c.ao. It is the same rule listInstance already writes inline, so lifting it out changes nothing there. The sequence instance can then use it without repeating the lambda. A shared constant fits better than a fresh lambda in each test, because SOME already sets that pattern. The header comment describes SOME as the function that never gives an empty result, and it should name its counterpart in the same place.

The sequence test builds 1, 2, 3 with three nested calls to b. Each call is wrapped in a cast to A and gets base.builderFactory() again. I add a seq helper next to list. It starts from base.emptySequence() and calls b once per item in the given order, so seq(base, 1, 2, 3) adds 1, then 2, then 3, just as the chain does today. I keep the comment's meaning, that each item is added with b and the same builder factory, but move it into the helper's javadoc. It stops describing one line and describes how the helper builds any sequence. Taking a FlowBase argument keeps the helper tied to the instance's own builder instead of faking a sequence some other way.

For the applicative itself I add optionApplicativeShortCircuits. It builds a value thunk that counts how often it is forced and returns new c.ao(2). With the function side () -> c.A.a, the present code returns c.A.a, and the counter stays at 0 because the value side is never forced. With the value side empty and the function side present, the answer is c.A.a as well. With both present and a function that multiplies by ten, the answer is new c.ao(20), and the counter reads 1. That last check matters: it shows the value is forced exactly once when it is needed, so the 0 in the first case really means laziness and not a thunk that never runs. These cases only use OPTION's two-argument method and constructs the file already uses, such as c.A.a as an empty c.C and c.ao wrapping a value.

In listInstance the inline lambda becomes NONE_AT_TWO, and the expectation stays c.A.a. I add a traverse of list() with SOME and expect new c.ao(list()). list() with no arguments gives c.b.d.ak.a. The comparison leans on c.ao equality, as the existing expectation new c.ao(list(1, 2, 3)) already does. I expect the instance to start its traverse from OPTION's wrap of the empty list, which would give exactly this value. That is probably how it works, and the test will confirm it.

In sequenceInstanceFromContext, seq(base, 1, 2, 3) replaces the chain, and every existing assertion keeps its expected value. I add NONE_AT_TWO through the delegate, expecting c.A.a. I also add a traverse of seq(base) with SOME, expecting new c.ao(list()), in line with the existing case where a non-empty sequence gives back a c.ao around an E list. A present answer would pass if the delegate ignores the empty result at 2; the exact check rules that out.

In boxInstance the box holds a single value, so the failing case is traverse of new c.av(4) with a function that always returns c.A.a. The result should be c.A.a itself. I cast that lambda to c.q, because SOME, which traverse already accepts, is a c.q. The existing box assertions, including the apply2 case, are left alone.

No check is dropped or loosened. The only rewrites are the inline lambda becoming a named constant with the same rule, and the cast chain becoming a helper that adds the same items in the same order. list keeps its name and behaviour, so the other test that uses FlowInstancesTest.list(2) still gets a one-item list. OPTION and SOME keep their signatures.

Afterwards each instance is checked with a succeeding and a failing traverse, the list and sequence instances also with an empty input, and OPTION's laziness is a tested property rather than a comment. A regression that forces the value side early, or that lets an empty element slip through as a present answer, now fails a test in the instance where it happens.

@@ -2,8 +2,9 @@
  * Tests four instances of map, flatMap, wrap and traverse: FlowDispatcher over thunks,
  * FlowExecutor over lists, the FlowBase delegate over sequences, and PairFlow over c.av boxes.
  * Traverse is always driven through OPTION, so one empty result empties the whole answer. SOME is
- * the function that never gives an empty result. The list helper builds the expected lists that
- * the instances' results are compared with.
+ * the function that never gives an empty result, and NONE_AT_TWO gives an empty result only for
+ * the item 2. The list helper builds the expected lists that the instances' results are compared
+ * with, and the seq helper builds sequences through FlowBase's own builder.
  */
 package app.flow;
 
@@ -35,6 +36,9 @@
 
     static final c.q SOME = x -> new c.ao(x);
 
+    /** Empty for the item 2 and present for every other item, so it fails in the middle. */
+    static final c.q NONE_AT_TWO = x -> (int) x == 2 ? c.A.a : new c.ao(x);
+
     /**
      * Prepends items from the last one back to the first, so the finished list keeps the given
      * order.
@@ -45,6 +49,35 @@
             r = (E) r.f(xs[i]);
         }
         return r;
+    }
+
+    /**
+     * Builds a sequence by adding each item with b, in the given order, passing the same builder
+     * factory each time.
+     */
+    static A seq(FlowBase base, Object... xs) {
+        A r = (A) base.emptySequence();
+        for (Object x : xs) {
+            r = (A) r.b(x, base.builderFactory());
+        }
+        return r;
+    }
+
+    @Test
+    void optionApplicativeShortCircuits() {
+        int[] forced = {0};
+        c.p value = () -> {
+            forced[0]++;
+            return new c.ao(2);
+        };
+        // An empty function side is returned as is, and the value side is never forced.
+        assertEquals(c.A.a, OPTION.a(value, (c.p) () -> c.A.a));
+        assertEquals(0, forced[0]);
+        // An empty value side empties the answer even when the function side is present.
+        assertEquals(c.A.a, OPTION.a((c.p) () -> c.A.a, (c.p) () -> new c.ao(SOME)));
+        // With both sides present the function is applied and its result is wrapped.
+        assertEquals(new c.ao(20), OPTION.a(value, (c.p) () -> new c.ao((c.q) x -> 10 * (int) x)));
+        assertEquals(1, forced[0]);
     }
 
     @Test
@@ -71,7 +104,9 @@
         assertEquals(list(7), e.a((c.p) () -> 7));
         assertEquals(new c.ao(list(1, 2, 3)), e.a(list(1, 2, 3), SOME, OPTION));
         // The empty result at 2 makes the whole traverse empty, even though 1 and 3 succeed.
-        assertEquals(c.A.a, e.a(list(1, 2, 3), (c.q) x -> (int) x == 2 ? c.A.a : new c.ao(x), OPTION));
+        assertEquals(c.A.a, e.a(list(1, 2, 3), NONE_AT_TWO, OPTION));
+        // An empty list traverses to the wrapped empty list.
+        assertEquals(new c.ao(list()), e.a(list(), SOME, OPTION));
         // sequence: the list of options turned inside out
         assertEquals(new c.ao(list(1, 2)), e.a(list(new c.ao(1), new c.ao(2)), (Object) OPTION));
     }
@@ -80,13 +115,14 @@
     void sequenceInstanceFromContext() {
         FlowBase base = new FlowBase();
         d.dU s = base.getDelegate();
-        // Builds the sequence 1, 2, 3 by adding each item with b, passing the same builder factory
-        // each time.
-        A seq = (A) ((A) ((A) base.emptySequence().b(1, base.builderFactory())).b(2, base.builderFactory())).b(3, base.builderFactory());
+        A seq = seq(base, 1, 2, 3);
         assertEquals(list(2, 4, 6), s.a(seq, (c.q) x -> 2 * (int) x));
         assertEquals(list(1, 1, 2, 2, 3, 3), s.b(seq, (c.q) x -> list(x, x)));
         assertEquals(list(7), s.a((c.p) () -> 7));
         assertEquals(new c.ao(list(1, 2, 3)), s.a(seq, SOME, OPTION));
+        // The empty result at 2 empties the whole traverse here too.
+        assertEquals(c.A.a, s.a(seq, NONE_AT_TWO, OPTION));
+        assertEquals(new c.ao(list()), s.a(seq(base), SOME, OPTION));
     }
 
     @Test
@@ -96,6 +132,8 @@
         assertEquals(20, p.flatMap(new c.av(2), x -> new c.av(10 * (int) x)).a);
         assertEquals(5, p.wrap(() -> 5).a);
         assertEquals(4, ((c.av) ((c.ao) p.traverse(new c.av(4), SOME, OPTION)).e()).a);
+        // An empty result for the boxed value makes traverse give c.A.a itself.
+        assertEquals(c.A.a, p.traverse(new c.av(4), (c.q) x -> c.A.a, OPTION));
         // the shared apply2 over the box's own map and flatMap
         assertEquals(6, ((c.av) p.a(() -> new c.av(2), () -> new c.av(3), (x, y) -> (int) x * (int) y)).a);
     }
